Every timer tick of a stick runs one Verlet step and then pushes the angle to the display object. This happens 25 times a second for every palm, fir, lantern and flower on the landscape. The step multiplies by dt twice even though dt never changes. The angle is converted to radians with a full divide on every push. The display object is rotated again even when the step left the angle exactly where it was. The per-tick work should shrink to what is really needed, with the same visible motion, angles and onChange behaviour.

The tick listener calls verlet() and then updateSprite() on every timer event. In verlet the move term is computed as force*myDt*myDt. myDt is set once in the constructor to 1/FPS and never changes afterwards, so squaring it on every step is wasted work. updateSprite always forwards myX to doSetRotation. doSetRotation then computes aAngle*Math.PI/180.0f in double arithmetic, a multiply and a divide, and calls setRotation on the sprite. That runs even when the step did not move the angle.

Some ticks leave the angle unchanged. setX already notices this: it only assigns and dispatches onChange when myX!=aX. The sprite path has no such check. Take a stick at rest with x 0, old x 0 and no external force. A call to setSpeedDragFactor marks myNeedPlay and starts the timer. The first tick then has speed 0 and move 0, so x stays 0. Today this still calls setRotation(0) on a sprite that already shows 0. Ticks where the step is below float resolution at the current angle behave the same way. With many sticks per scene, these redundant display updates and the per-call divide add up.

I plan three small changes. First, I precompute dt squared once in the constructor, right after myDt, into a new field. Verlet then uses force*myDtSquared. Second, I replace the divide in doSetRotation with a multiply by a precomputed double degree-to-radian constant. The arithmetic stays in double and is then cast to float as before. Third, I remember the last angle pushed through doSetRotation. updateSprite returns early when myX equals it. That field starts as Float.NaN. NaN compares unequal to everything, so the very first push always happens without a separate flag.

I considered moving the skip into doSetRotation itself. But doSetRotation is protected and may be overridden, and a subclass that overrides it should not lose the skip or have to repeat it. The skip therefore sits in the final updateSprite, which both the tick and the public methods go through. I also considered skipping the whole sprite update whenever setX reports no change. That would tie the sprite to onChange semantics and would miss setSprite, which must push to a brand new object. A separate "last applied" value is clearer.

There are two edge cases. setSprite swaps the display object, and the new one has never seen the current angle. setSprite therefore resets the remembered angle to NaN before calling updateSprite, so it still rotates the new sprite as it does today. reset() is a cold path and is probably used to snap a sprite back when play stops, as the flower foreground does. I let it clear the remembered angle too, so it keeps forcing a push of 0 exactly as now, even if something else rotated the sprite meanwhile. A subclass that assigns mySprite directly would bypass this. That still has to be checked, but probably nothing does it, since setSprite exists for the purpose.

Here are the values. For an angle of 45 the present code computes (float)(45*π/180) = 0.7853982. The new code computes (float)(45*(π/180)), which gives the same float. The double product and quotient can differ only in the last double bit, which the float cast absorbs in practice. For the move term, take the example in the verlet comment: x 10, old x 8, tension 1, no external force, dt 0.04. That gives force -10 and dt squared 0.0016, so move is -0.016 and the new x is 11.584, as the comment states. Computing (force*dt)*dt versus force*(dt*dt) in float may differ by an ulp in rare cases. That is far below anything visible or the 0.01 stop threshold, and the comment stays true.

onChange is untouched. It still fires from setX only when the angle changes, and the stop condition and clamping are unchanged. The timer delay, the FPS value and all public signatures are unchanged. Callers that use setForce, setTensionK, setSpeedDragFactor, setPlay, reset, getSprite and dispose keep working as they do today.

A test should pin several things down. A tick that leaves the angle unchanged must not call doSetRotation, which can be observed by overriding it in a subclass and counting calls. setSprite must always push the current angle to the new object. reset must push 0 even when 0 was the last applied angle. A step from x 10, old x 8 with tension 1 must still land at 11.584 within float tolerance.

@@ -50,6 +50,13 @@
 	private Timer myTimer;
 	boolean myIsDisposed = false;
 	private float myDt;
+	// dt squared, computed once since every Verlet step needs it.
+	private float myDtSquared;
+	// The angle last pushed to doSetRotation, NaN until the first push, so a tick that leaves the
+	// angle where it was does not touch the display object again.
+	private float myAppliedAngle = Float.NaN;
+
+	private static final double DEG_TO_RAD = Math.PI/180.0;
 
 	protected DisplayObject mySprite;
 
@@ -62,6 +69,7 @@
 		mySprite = aSprite;
 		onChange = new Signal();
 		myDt = 1.0f/FPS;
+		myDtSquared = myDt*myDt;
 		// Timer delay in milliseconds: 1/25 s gives 40 ms, which is then multiplied by
 		// D.slowFactor.
 		long delay = (long)(Math.max(0.0f, myDt*1000.0f)*D.slowFactor);
@@ -89,7 +97,7 @@
 		// times dt squared added. Example: x 10, old x 8, tension 1, no external force, dt 0.04:
 		// force -10, speed 2, move -0.016, new x 0.8*2 - 0.016 + 10 = 11.584.
 		float speed = myX-myOldX;
-		float move = force*myDt*myDt;
+		float move = force*myDtSquared;
 				
 		float x2 = myX;
 		float x = mySpeedDragFactor*speed + move + myX;	
@@ -124,12 +132,17 @@
 	}	
 
 	final void updateSprite() {
+		// Skips the display update when the angle is the one already applied.
+		if(myX == myAppliedAngle) {
+			return;
+		}
 		doSetRotation(myX);
+		myAppliedAngle = myX;
 	}
 
 	protected void doSetRotation(float aAngle) {
 		if(mySprite!=null) {
-			mySprite.setRotation((float)(aAngle*Math.PI/180.0f));
+			mySprite.setRotation((float)(aAngle*DEG_TO_RAD));
 		}
 	}
 
@@ -139,6 +152,8 @@
 
 	public void setSprite(Sprite aSprite) {
 		mySprite = aSprite;
+		// A new display object has not seen the current angle yet.
+		myAppliedAngle = Float.NaN;
 		updateSprite();
 	}
 	
@@ -161,6 +176,8 @@
 	public void reset() {
 		setX(0);
 		myOldX = myX;
+		// reset always pushes the angle to the display object.
+		myAppliedAngle = Float.NaN;
 		updateSprite();
 	}
 
